In the floor plan list, the image click of a row can report the wrong position. When two floor plans in the list are equal, both rows report the position of the first one, so the second plan's image is never addressed. When a row's plan is missing from the full set of floor plans, clicking its image reports -1, which is not a position at all. Each of several equal rows should report its own entry as long as there is one, and a row without any entry should ignore the click. Plans that occur once must keep reporting the position they report today.

Each row takes its plan from `items[index]`, looks it up with `floorPlans.indexOf(item)`, and binds the result into the lambda that calls `onImageClick`. So there are two lists in play: `index` is a position in `items`, while the number handed to `onImageClick` is a position in `floorPlans`. The translation between the two is the whole problem here, and `indexOf` is too weak for it in two cases.

The first case is equal plans. `indexOf` compares with `equals` and stops at the first match, so it has no idea which row is asking. Suppose `items` and `floorPlans` are both [A, B, A2], where A2 equals A. Row 0 gets 0 and row 1 gets 1, which is right, but row 2 also gets 0. Clicking the image in row 2 calls `onImageClick(0)`, and position 2 can never be reported by any row.

The second case is a plan that `floorPlans` does not contain. If `items` is [C] and `floorPlans` is [A, B], `indexOf` returns -1, and the present lambda passes -1 straight on to `onImageClick`. The callback takes a plain `Int`, so nothing in its type warns the receiver. The receiver probably uses the number to open an image or select a plan, and -1 is useless for either purpose; at worst it fails as a list index.

For equal plans I want the nth equal row to get the nth equal entry. `findFloorPlanPosition` counts how many rows above the current one hold an equal plan, then walks `floorPlans` and passes over that many matches before it returns a position. In the first example, row 2 has one equal row above it. The walk meets A at 0 and passes over it, rejects B at 1, and returns 2 for A2. Row 0 has no equal row above it, so it still returns 0, and row 1 still returns 1.

This relies on equal plans standing in the same relative order in both lists. That holds when `items` is `floorPlans` itself, its leading part, or a selection that treats equal plans alike. I expect `items` to be produced in one of these ways, but that still has to be checked where the list is built. If the order among equal plans did differ, the rows would still get distinct positions that hold an equal plan, which is no worse than sending them all to the first one.

Comparing by reference with `===` looks simpler, but I decide against it. It fails when the same `FloorPlan` instance occurs twice in the list, and it finds nothing when `items` holds equal copies instead of the instances in `floorPlans`. Today those copies are found through `equals`, so that route would break rows that work. Passing `index` directly to `onImageClick` is wrong as well, because it is only correct while the two lists line up exactly.

I also do not want to count equal plans while rows are being drawn. A lazy list draws rows as they come into view and may redraw one alone, so a running counter would depend on scrolling. Counting over `items` from 0 up to `index` gives the same answer whenever a row is drawn. A table of positions built in advance would save some comparisons, but it would go stale if either list were changed in place, whereas the lookup reads both lists each time. The price is up to `index` extra comparisons per row on top of the walk through `floorPlans`, which I accept for lists of floor plans.

There can be more equal rows than equal entries. With `items` [A, A2] and `floorPlans` [A], row 1 has one equal row above it, and the walk runs out after passing over position 0. I return the first match then, so row 1 gets 0, exactly what `indexOf` gives it now. Treating that row as missing would switch off a click that currently leads to an equal plan, and nothing calls for that.

When no entry matches at all, the lookup returns `NO_POSITION`, and `floorPlanImageClickHandler` answers with a handler that does nothing. In the [C] example the click is therefore ignored, and `onImageClick` never sees -1. The decision belongs in the handler because the row itself can still be drawn without a position. I prefer this to throwing, since a plan that is absent from `floorPlans` is no reason to take the screen down.

The remembered handler needs no new key. It is already replaced when `onImageClick` or `floorPlanIndex` changes, and whether the click is ignored follows from `floorPlanIndex` alone. If C later turns up in `floorPlans`, the number changes from -1 to a real position and a working handler replaces the idle one. There is a small gain too: the present lambda reads `onImageClick` through the enclosing object and so holds on to that whole object, while the new one captures only the callback and the position.

Both helpers are `internal` functions outside the class, so a test can call them without a composer. It should pin down 0, 1 and 2 for [A, B, A2] against itself, a selection such as [B, A2] against the same three plans, where the only A row gets 0, the fallback to 0 for [A, A2] against [A], and -1 for [C] against [A, B]. For the handler, it should check that position 2 reaches the callback as 2 and that -1 leaves the callback uncalled. The comments on the constructor parameters and at the top of the file have to state the same contract, because they are where a caller learns what the `Int` means.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a lazy list of floor plans. For a given index it casts the item at that
- * position to FloorPlan and finds the plan's position in floorPlans. It wraps onImageClick into a
- * no-argument handler bound to that position, then passes that handler to FloorPlanItem with the
+ * position to FloorPlan and finds the plan's position in floorPlans. Equal plans are matched in
+ * order, so the second of two equal rows gets the second of two equal entries in floorPlans. It
+ * wraps onImageClick into a no-argument handler bound to that position, which does nothing when
+ * floorPlans does not contain the plan, then passes that handler to FloorPlanItem with the
  * flags and callbacks captured in the constructor. The constructor values are the same for every
  * row; only the index, and so the item and its handler, change per call.
  */
@@ -15,7 +17,11 @@
 import java.util.TreeMap
 import kotlin.jvm.internal.Lambda
 
+// Stands for a plan that floorPlans does not contain; it is never passed to onImageClick
+private const val NO_POSITION = -1
+
 class FloorPlanItemsDefault4(
+    // The rows of the list. Equal plans are expected in the same relative order as in floorPlans.
     private val items: List<Any?>,
     private val floorPlans: List<FloorPlan>,
     private val selectedTabIndex: Int,
@@ -25,6 +31,8 @@
     private val state: String?,
     private val hasTotalMonthlyPrice: Boolean,
     private val totalMonthlyPriceDisplayInfo: TotalMonthlyPriceDisplayInfo?,
+    // Receives a position in floorPlans, not a row index of items. It is not called for a row whose
+    // plan is missing from floorPlans.
     private val onImageClick: (Int) -> Unit,
     private val onAvailabilityClick: () -> Unit,
     private val viewMoreUnitsClick: (Any?, Any?) -> Unit,
@@ -59,16 +67,17 @@
             // items throws as well.
             val item = items[index] as FloorPlan
             `$composer`.X(-111748392)
-            // indexOf compares with equals and returns the first match, or -1 when the plan is not
-            // in floorPlans; that number is what the image handler passes to onImageClick.
-            val floorPlanIndex = floorPlans.indexOf(item)
+            // The row index is needed besides the plan itself, because equal plans can only be told
+            // apart by their order. The result is what the image handler passes to onImageClick,
+            // unless it is NO_POSITION.
+            val floorPlanIndex = findFloorPlanPosition(items, floorPlans, index)
             // Reuse the remembered click handler unless the callback or the index changed
             val invalid = `$composer`.W(onImageClick) or `$composer`.d(floorPlanIndex)
             var onItemImageClick: Any? = `$composer`.E()
             // A new lambda is built and given to v when the callback or the position changed, or
             // when E returned the i_2.Companion.a() marker; otherwise E's value is used as is.
             if (invalid || onItemImageClick === i_2.Companion.a()) {
-                onItemImageClick = { onImageClick.invoke(floorPlanIndex) }
+                onItemImageClick = floorPlanImageClickHandler(floorPlanIndex, onImageClick)
                 `$composer`.v(onItemImageClick)
             }
             // Arguments are positional and must follow FloorPlanItem's parameter order; only item
@@ -99,3 +108,41 @@
         }
     }
 }
+
+// Finds the position in floorPlans that belongs to the row at the given index of items. Rows with
+// equal plans take the equal entries of floorPlans in order. A row that has no entry of its own
+// left gets the first equal entry, and NO_POSITION is returned when there is no equal entry at all.
+internal fun findFloorPlanPosition(
+    items: List<Any?>,
+    floorPlans: List<FloorPlan>,
+    index: Int,
+): Int {
+    val item = items[index]
+    // Each equal row above this one has already taken one of the equal entries
+    var entriesToSkip = (0 until index).count { items[it] == item }
+    var firstPosition = NO_POSITION
+    for ((position, floorPlan) in floorPlans.withIndex()) {
+        if (item != floorPlan) {
+            continue
+        }
+        if (entriesToSkip == 0) {
+            return position
+        }
+        if (firstPosition == NO_POSITION) {
+            firstPosition = position
+        }
+        entriesToSkip--
+    }
+    return firstPosition
+}
+
+// Binds onImageClick to a position in floorPlans. Without a position the click is ignored.
+internal fun floorPlanImageClickHandler(
+    position: Int,
+    onImageClick: (Int) -> Unit,
+): () -> Unit {
+    if (position == NO_POSITION) {
+        return {}
+    }
+    return { onImageClick.invoke(position) }
+}
